Rapid music changes still cut a track off mid-fade. If a track is fading out and another music change arrives before it finishes, the half-faded track is closed on the spot, even when it is still clearly audible. This happens, for example, when combat ends shortly after it started and the zone music has changed meanwhile. The class documentation promises that a previous track fades while the new one rises, so transitions never cut. Every track that is leaving should finish its fade. The number of voices must stay bounded when changes pile up.

Today the director keeps exactly two music slots, `current` and `outgoing`. When music() switches to a new track, it first closes whatever is in `outgoing`, then moves `current` into that slot with a target of 0. The comment above that close even says so: any older track still fading out is cut here, so at most two music voices exist at once. The effect is that a third change arriving during a crossfade silences the older fading track instantly, at whatever level it happened to reach.

That contradicts the class-level promise that a previous track fades while the new one rises, so transitions do not cut. It is not a corner case in practice. Zone, combat and leaveCombat all go through music(), and the stored zone can change while combat is running. A short fight inside a region change is enough to trigger the cut.

Here is a concrete run. Zone track A plays at level 1. enterCombat(B) uses a 1.2 s fade, so each 0.02 s tick moves levels by about 0.0167. After 30 ticks, about 0.6 s, A sits near 0.5 on its way down and B near 0.5 on its way up. Now the zone has become C and leaveCombat() calls music(C) with a 2 s fade. With the present lines, A's voice is closed immediately, so its gain jumps from roughly half of the music level to nothing. B moves into `outgoing` and C opens at 0. The jump on A is an audible click.

With the fix, A keeps fading from 0.5. Under the new shared fade of 2 s it loses 0.01 per tick, so it reaches 0 after 50 more ticks and only then is closed. B also fades from 0.5 over the same 50 ticks while C rises. Nothing drops abruptly.

The cause is structural. A single `outgoing` reference cannot hold more than one leaving track, so the code has to choose between cutting one or not starting the new fade. I am replacing the slot with a list of outgoing tracks, each ramping to 0 on its own level. The `fade` rate stays shared, as the field documentation says: the latest music() call sets it. I considered a per-track fade, but that changes documented behaviour that callers may rely on, for example combat's 1.2 s fade hurrying the zone track out. That is not what is broken here.

An unbounded list would let a burst of music() calls with distinct references open many looping voices at once, since each call adds one leaving track and fades can last up to 10 s. So I bound it with a small constant, MAX_FADING = 3, giving at most four music voices counting `current`. When the list grows past it, I close the quietest fading track, the one with the lowest `level`. That is the least audible one to drop, and it is usually already near silence. Ties keep the earliest entry because the comparison is strict. The cut can in principle still happen, but only when four or more changes arrive within one fade, and even then it removes the softest voice rather than the most recent fader.

The reuse path in music() also needs care. Today, asking for the reference that is currently in `outgoing` takes that track back and fades it up from its level. With a list, I search for the first outgoing track with the same id and a live voice, remove it from the list and reuse it the same way. If no live match exists, a new voice opens at gain 0 exactly as before. A blank reference still resolves to an empty id, which never matches a real track's path, so `next` stays null and the current track simply joins the fading list, going to silence as documented.

Ordering inside music() stays careful about failures. Resolution errors and backend open errors still return before any track changes, so a failed switch leaves the fading list, `current` and `lastError` handling as they were. Only after a successful open does the old `current` get target 0 and join the list, then the cap is applied, then `next` becomes `current` with target 1. The same-live-track shortcut at the top is untouched.

tick() now walks the list with an iterator, advances every leaving track and closes and removes any whose level reaches 0. The dead-current error reporting and the effect pruning that share that line are unchanged. A dead voice in the list still fades its level and is closed at 0, which matches what happened to a dead `outgoing` before.

refreshGains() applies the music formula, master times the MUSIC bus times track volume times level, to `current` and to every outgoing track instead of the fixed two-element array. close() closes `current` and every outgoing voice and clears the list. It already clears beds and effects, so clearing the fading list keeps close symmetric.

Several comments become false and need mending. The file header says music() keeps the previous track as outgoing and tick ramps both levels. The Track documentation speaks of the two music tracks. The field documentation describes outgoing as a single track. The music() documentation speaks of the track now fading out, and the comment about each tick moving both levels is also affected. The tick() documentation says the outgoing track is closed once its level reaches 0. The comment claiming that older tracks are cut goes away, and a comment on the cap replaces it. The French class summary becomes true again and stays as it is.

Callers see no signature change. musicId and musicAlive still read `current` only, and the existing tests drive music, combat and zone through the same public methods. The zone, combat, combat-to-zone sequence in the shared test still ends with `current` on c.wav. The one observable difference is that an earlier track's voice stays open and receives decreasing gains for up to one fade duration longer, instead of being closed at the next change.

A test should use a recording backend in non-realtime mode and pin down three things. First, after music(a), tick(2), music(b), tick(0.5) and music(c), the voice for a is not closed and its last gain is above 0, and after enough further ticks it is closed. Second, after five rapid changes between distinct files with no ticks in between, exactly one fading voice has been closed, the quietest one, and the list holds three. Third, asking again for a reference that is still fading reuses its voice rather than opening a new one.

@@ -1,7 +1,7 @@
 /*
  * Mixes looping music, keyed ambience and weather beds, and short one-shot effects, giving each
  * voice a gain of master × bus volume × track volume, with a fade level added for music. music()
- * keeps the previous track as outgoing, and tick() ramps both levels. In realtime mode a daemon
+ * keeps previous tracks fading out, and tick() ramps every music level. In realtime mode a daemon
  * scheduler calls tick every 20 ms; otherwise the caller must drive tick. zone, enterCombat and
  * leaveCombat share the stored zone, so leaving combat goes back to it. Every public method that
  * reads or changes state is synchronized, so the fade thread and the game thread use one lock.
@@ -38,7 +38,7 @@
     /**
      * level is the fade position, moved toward target by advance, and volume is the caller's
      * per-track volume. Beds and effects set level to 1, but refreshGains uses level only for the
-     * two music tracks.
+     * music tracks, current and outgoing.
      */
     private static final class Track {
         final String id; final Voice voice; float level, target, volume;
@@ -57,10 +57,12 @@
      */
     private final Map<Track,Bus> effectBuses=new HashMap<>(); private final Deque<Track> effects=new ArrayDeque<>();
     /**
-     * current fades toward 1 and outgoing toward 0. fade is the number of seconds for a full 0→1
-     * ramp, and the latest music() call sets it.
+     * current fades toward 1 and every outgoing track toward 0, oldest first in the list. fade is
+     * the number of seconds for a full 0→1 ramp, and the latest music() call sets it for all of them.
+     * At most MAX_FADING tracks fade out at once.
      */
-    private final ScheduledExecutorService clock; private Track current,outgoing; private float fade=2f;
+    private static final int MAX_FADING=3;
+    private final ScheduledExecutorService clock; private Track current; private final List<Track> outgoing=new ArrayList<>(); private float fade=2f;
     private float master=.8f; private boolean closed,combat; private String zone="";
     private float zoneVolume=.7f,zoneFade=2f; private String lastError="";
 
@@ -102,16 +104,18 @@
     /**
      * If resolution fails, lastError is set and playback is left unchanged. The fade is clamped to
      * 0.15–10 s, and NaN gives 2. Asking for the same live track only updates its volume and
-     * target, without a restart. Asking for the track now fading out reuses it, and it fades back
+     * target, without a restart. Asking for a track still fading out reuses it, and it fades back
      * up from its current level. A new file opens at gain 0. A blank reference leaves next null,
-     * so the current track fades to silence.
+     * so the current track fades to silence. Earlier tracks still fading out keep fading.
      */
-    public synchronized void music(String reference,float volume,float seconds){if(closed)return;String id="";Path path=null;try{path=resolve(reference);if(path!=null)id=path.toString();}catch(Exception e){lastError=e.getMessage();return;}fade=Float.isNaN(seconds)?2:Math.max(.15f,Math.min(10,seconds));if(current!=null&&current.id.equals(id)&&current.voice.alive()){lastError="";current.volume=clamp(volume);current.target=1;refreshGains();return;}Track next=null;if(outgoing!=null&&outgoing.id.equals(id)&&outgoing.voice.alive()){next=outgoing;outgoing=null;next.volume=clamp(volume);}else if(path!=null){try{Voice v=backend.open(path,true);v.gain(0);next=new Track(id,v,clamp(volume));}catch(Exception e){lastError=e.getMessage();return;}}
-        // Any older track still fading out is cut here, so at most two music voices exist at once.
-        if(outgoing!=null){outgoing.voice.close();outgoing=null;}
+    public synchronized void music(String reference,float volume,float seconds){if(closed)return;String id="";Path path=null;try{path=resolve(reference);if(path!=null)id=path.toString();}catch(Exception e){lastError=e.getMessage();return;}fade=Float.isNaN(seconds)?2:Math.max(.15f,Math.min(10,seconds));if(current!=null&&current.id.equals(id)&&current.voice.alive()){lastError="";current.volume=clamp(volume);current.target=1;refreshGains();return;}Track next=null;for(Track t:outgoing)if(t.id.equals(id)&&t.voice.alive()){next=t;break;}if(next!=null){outgoing.remove(next);next.volume=clamp(volume);}else if(path!=null){try{Voice v=backend.open(path,true);v.gain(0);next=new Track(id,v,clamp(volume));}catch(Exception e){lastError=e.getMessage();return;}}
         lastError="";
-        // With a 2 s fade and 0.02 s ticks, each tick moves both levels by 0.01.
-        outgoing=current;if(outgoing!=null)outgoing.target=0;current=next;if(current!=null)current.target=1;}
+        // Older tracks already fading out keep fading beside the one leaving now; only past
+        // MAX_FADING is the quietest one cut, so rapid changes cannot pile up voices.
+        if(current!=null){current.target=0;outgoing.add(current);}
+        while(outgoing.size()>MAX_FADING){Track quietest=outgoing.get(0);for(Track t:outgoing)if(t.level<quietest.level)quietest=t;quietest.voice.close();outgoing.remove(quietest);}
+        // With a 2 s fade and 0.02 s ticks, each tick moves every music level by 0.01.
+        current=next;if(current!=null)current.target=1;}
     /**
      * The zone is stored even during combat, so leaveCombat can restore it. Volume and seconds are
      * stored raw and clamped inside music().
@@ -136,20 +140,20 @@
      */
     public synchronized void effect(String reference,Bus bus,float volume){if(closed)return;try{Path path=resolve(reference);if(path==null)return;while(effects.size()>=12){Track old=effects.removeFirst();old.voice.close();effectBuses.remove(old);}Track t=new Track(path.toString(),backend.open(path,false),clamp(volume));t.level=1;t.voice.gain(master*volumes.get(bus)*t.volume);effects.addLast(t);effectBuses.put(t,bus);}catch(Exception e){lastError=e.getMessage();}}
     /**
-     * A dead current track only records its error and stays in place. The outgoing track is closed
-     * once its level reaches 0, dead effects are dropped, and all gains are recomputed each tick.
+     * A dead current track only records its error and stays in place. Each outgoing track is closed
+     * once its own level reaches 0, dead effects are dropped, and all gains are recomputed each tick.
      */
-    public synchronized void tick(float seconds){if(closed)return;if(current!=null&&!current.voice.alive())lastError=current.voice.error().isEmpty()?"Lecture audio interrompue":current.voice.error();advance(current,seconds);advance(outgoing,seconds);if(outgoing!=null&&outgoing.level<=0){outgoing.voice.close();outgoing=null;}Iterator<Track> it=effects.iterator();while(it.hasNext()){Track t=it.next();if(!t.voice.alive()){effectBuses.remove(t);it.remove();}}refreshGains();}
+    public synchronized void tick(float seconds){if(closed)return;if(current!=null&&!current.voice.alive())lastError=current.voice.error().isEmpty()?"Lecture audio interrompue":current.voice.error();advance(current,seconds);Iterator<Track> out=outgoing.iterator();while(out.hasNext()){Track t=out.next();advance(t,seconds);if(t.level<=0){t.voice.close();out.remove();}}Iterator<Track> it=effects.iterator();while(it.hasNext()){Track t=it.next();if(!t.voice.alive()){effectBuses.remove(t);it.remove();}}refreshGains();}
     /**
      * Moves the level toward target by seconds/fade without overshooting. For example, a 0.15 s
      * fade with 0.02 s ticks gives a step of about 0.133, reaching the target in 8 ticks.
      */
     private void advance(Track t,float seconds){if(t==null)return;float step=Math.max(0,seconds)/fade;t.level=t.target>t.level?Math.min(t.target,t.level+step):Math.max(t.target,t.level-step);}
-    private void refreshGains(){for(Track t:effects)t.voice.gain(master*volumes.get(effectBuses.get(t))*t.volume);for(Track t:new Track[]{current,outgoing})if(t!=null)t.voice.gain(master*volumes.get(Bus.MUSIC)*t.volume*t.level);for(Map.Entry<String,Track>e:beds.entrySet())e.getValue().voice.gain(master*volumes.get(bedBuses.get(e.getKey()))*e.getValue().volume);}
+    private void refreshGains(){for(Track t:effects)t.voice.gain(master*volumes.get(effectBuses.get(t))*t.volume);if(current!=null)current.voice.gain(master*volumes.get(Bus.MUSIC)*current.volume*current.level);for(Track t:outgoing)t.voice.gain(master*volumes.get(Bus.MUSIC)*t.volume*t.level);for(Map.Entry<String,Track>e:beds.entrySet())e.getValue().voice.gain(master*volumes.get(bedBuses.get(e.getKey()))*e.getValue().volume);}
     /**
      * A second call does nothing. After close, music, effect and tick return at once.
      */
-    @Override public synchronized void close(){if(closed)return;closed=true;if(clock!=null)clock.shutdownNow();for(Track t:new Track[]{current,outgoing})if(t!=null)t.voice.close();for(Track t:beds.values())t.voice.close();for(Track t:effects)t.voice.close();beds.clear();effects.clear();effectBuses.clear();}
+    @Override public synchronized void close(){if(closed)return;closed=true;if(clock!=null)clock.shutdownNow();if(current!=null)current.voice.close();for(Track t:outgoing)t.voice.close();outgoing.clear();for(Track t:beds.values())t.voice.close();for(Track t:effects)t.voice.close();beds.clear();effects.clear();effectBuses.clear();}
 
     /**
      * By default a voice reports itself alive with no error.
